Tapping a template on the featured list changes the template itself: the link content that came with it is overwritten by the target built for that tap. A second tap therefore logs different parameters from the first. A tabbed template tapped at an index beyond its tabs can reopen the previously chosen tab instead of its own link. Taps should leave the template untouched, so that each one logs the delivered content and opens a target that depends only on that tap. A null title or tab name should count as empty in the target, not appear as the word "null".

The trouble sits in the generic part of onTemplateClick. For link types 46, 42 and 59 the handler builds a target string from the plate id, the first plate title and, for 59, the selected tab name. It then stores that string in template.moreLink.content. The launch reads the content back from the same field a few lines later, so the model object serves as a local variable.

That is harmless only if the template is thrown away after the tap, and the existing comment says the opposite: the template is shared and the new content persists on the model. The first tap sees the data as delivered, and every later tap sees what an earlier one left behind.

The event log shows this first. The parameters are built from moreLink.content before the rewrite, so the first tap logs the delivered content. Take a type 46 link with content "abc", plate id 7 and first title "Hot". The first tap logs "abc" and launches "7#,#Hot". The second logs "7#,#Hot" and launches "7#,#Hot". The destination is right both times, but the same action yields two different click events, which makes the logged parameters hard to rely on.

Type 59 is worse, because there the destination can be wrong as well. Its rewrite is guarded: the tab list must be non-null and non-empty, and indexInDetail must be below its size. When the guard fails, the launch falls back to whatever moreLink.content holds. With tabs "A" and "B" and delivered content "abc", a tap at index 1 stores "7#,#Hot#,#B". A following tap at index 2 skips the rewrite and launches "7#,#Hot#,#B", which is the tab from the tap before. Had that tap come first, it would have launched "abc".

The cause in both cases is the write to the model, so I want to remove the write, not compensate for it. The target becomes a plain return value of a method that only reads the template. The launch receives that value, and moreLink.content keeps what it had on arrival. With the same inputs, the type 46 link logs "abc" and launches "7#,#Hot" on every tap, and the type 59 link at index 2 launches "abc" whatever was tapped earlier.

I consider two smaller fixes and drop them. Saving the delivered content and restoring it after the launch would keep the mutation, add a window in which the model is wrong, and leave it wrong if the launch throws. Copying the link object before rewriting it would need some way to construct a ModelLink, and the handler only ever reads one from a template. A string is all the launch needs.

Moving the decision into its own method also lets the branches be read by link type. Types 42 and 46 return the plate id and title. Type 59 returns the same text plus the tab name when the index fits. Every other type, and a 59 whose index does not fit, returns the link's own content. Null content becomes an empty string, and so does a missing link, which matches what the launch passes today in those cases.

The title lookup exists three times at present, and the copies disagree. The channel-more branch yields an empty string when the list is null, empty or starts with null. The two rewrite branches cover a null or empty list, but a null first entry leaves the title null, and string concatenation turns that into the word null. For plate id 7 the target is then "7#,#null". One shared lookup with the channel-more rule gives "7#,#", the same text that an empty title list already produces.

The tab name has the same weakness, since a null entry in the tab list is concatenated directly. I let both go through one small reader that returns an empty string for a null entry. With title "Hot" and a null tab at index 1, the target changes from "7#,#Hot#,#null" to "7#,#Hot#,#". Keeping the trailing separator preserves the number of parts, which is probably what the receiving side splits on.

The bounds need care, so I keep them as they are. The 59 branch still requires a non-null, non-empty list and an index strictly below its size. A negative index on a non-empty list still reaches the list access and throws, as it does now. Treating it as out of range may be sensible, but it is a separate decision about what such an index means, and I do not want to hide it in this work.

Order matters a little too. The log object is built first, then the target is worked out, then the event is logged, and then the launch runs. I keep that sequence, so an exception while building the target still happens before anything is logged. The link type passed to the launch can come from the moreLink local that already feeds the log, because nothing replaces the link in between.

The separator "#,#" appears in every target, so I give it one name instead of repeating the literal in the new methods. Its value has to stay exactly the same, because whatever opens these targets presumably parses it. Several comments also become false once the write is gone: the summary at the top that speaks of rewriting moreLink.content, the note that the log is built before the rewrite, and the remarks inside the branches. They need to describe a target that is computed and handed over.

One thing has to be checked before this goes in. Some other code might read moreLink.content after a tap and expect the combined form. That would be a fragile dependency, since the field only has that form once somebody has tapped, but a search for readers of the field is cheap and I would do it first.

Tests should pin down the lack of side effects more than the string format alone. I would tap one type 46 template twice and check that both events carry the delivered content, both launches get "7#,#Hot", and moreLink.content is still "abc". For type 59 I would tap index 1 and then index 2 on the same two-tab template, expecting "7#,#Hot#,#B" and then "abc". Further cases are a null first title, a null tab name, an empty title list, null link content and a missing link, which should launch with type 0 and an empty string.

@@ -4,8 +4,8 @@
  * activity and, if it is not a BaseActivity (or MainActivity for tab switches), does nothing.
  * Otherwise it builds an EventLog, logs it, and passes the log's getMdl() and getEt() values into
  * TextUtil.launchWithParams or ChannelMoreNavigator.start. onTemplateClick is the involved path:
- * it can switch the main tab, open a channel-more page from a parsed book id, or rewrite
- * moreLink.content before the generic launch.
+ * it can switch the main tab, open a channel-more page from a parsed book id, or work out a link
+ * target for the generic launch. The template it is given is only read, never changed.
  */
 package com.elnonix.manga.explore.featured;
 
@@ -44,6 +44,11 @@
  * Click handler set on the featured list in FeaturedFragment.setListener.
  */
 public final class FeaturedActionHandler implements FeaturedActionListener {
+    /**
+     * Stands between the plate id, the plate title and the tab name in a plate link target.
+     */
+    private static final String TARGET_SEPARATOR = "#,#";
+
     /**
      * Owning fragment; every handler reads its activity, view model or coroutine launcher through
      * this reference.
@@ -181,7 +186,6 @@
     public final void onTemplateClick(ModelTemplate template,
             String eventCode,
             int indexInDetail) {
-        List tabList = template.tabList;
         FeaturedFragment fragment = this.fragment;
         FragmentActivity act = fragment.getActivity();
         BaseActivity actClick = act instanceof BaseActivity ? (BaseActivity) act : null;
@@ -251,17 +255,7 @@
                         }
                     }
                     int bookIdInt = curBookId;
-                    String plateTitle;
-                    Collection plateTitleList = template.plateTitle;
-                    List titles;
-                    // The title is the first plateTitle entry, or "" when the list is null, empty
-                    // or starts with null.
-                    if (plateTitleList == null || plateTitleList.isEmpty()
-                            || (titles = template.plateTitle) == null
-                            || (plateTitle = (String) titles.get(0)) == null) {
-                        plateTitle = "";
-                    }
-                    String title = plateTitle;
+                    String title = firstPlateTitle(template);
                     ModelBookBase bookBase = fragment.getViewModel().bookBase;
                     String plate;
                     if (bookBase == null || (plate = bookBase.mangaId) == null) {
@@ -291,8 +285,8 @@
                     return;
                 }
             }
-            // This log is built before moreLink.content is rewritten below, so the logged params
-            // carry the original content.
+            // The logged params carry the link content as it was delivered, not the target that is
+            // worked out for the launch below.
             ModelLink moreLink = template.moreLink;
             EventLog log = new EventLog(1, eventCode,
                     null, null, null, 0L, 0L,
@@ -300,58 +294,70 @@
                             moreLink != null ? moreLink.content : null, "comic"
                     ), 124, null
             );
-            ModelLink link = template.moreLink;
-            String plateTitle = null;
-            // For types 46 and 42 the content becomes plateId + "#,#" + title. With plateId 7 and
-            // title "Hot" it is "7#,#Hot", and with an empty plateTitle list it is "7#,#".
-            if (link != null && link.type == 46 || link != null && link.type == 42) {
-                Collection titles = template.plateTitle;
-                if (titles != null && !titles.isEmpty()) {
-                    List titleList = template.plateTitle;
-                    if (titleList != null) {
-                        plateTitle = (String) titleList.get(0);
-                    }
-                } else {
-                    plateTitle = "";
-                }
-                ModelLink target = template.moreLink;
-                if (target != null) {
-                    // The rewrite mutates the shared template's moreLink, so the new content
-                    // persists on the model after this click.
-                    target.content = template.plateId + "#,#" + plateTitle;
-                }
-            } else if (link != null && link.type == 59 && tabList != null && !tabList.isEmpty()
-                    && indexInDetail < tabList.size()) {
-                Collection titles = template.plateTitle;
-                if (titles != null && !titles.isEmpty()) {
-                    List titleList = template.plateTitle;
-                    if (titleList != null) {
-                        plateTitle = (String) titleList.get(0);
-                    }
-                } else {
-                    plateTitle = "";
-                }
-                ModelLink target = template.moreLink;
-                if (target != null) {
-                    // Type 59 also appends the selected tab name. With tabList ["A","B"] and
-                    // indexInDetail 1 the content becomes "7#,#Hot#,#B"; an index at or past the
-                    // list size skips the rewrite.
-                    target.content = template.plateId + "#,#" + plateTitle + "#,#" + (String) tabList.get(indexInDetail);
-                }
-            }
+            // The template is shared and outlives this click, so the target is kept in a local and
+            // moreLink stays as it was delivered.
+            String linkContent = resolveLinkContent(template, indexInDetail);
             SideWalkLog.INSTANCE.logEvent(log);
-            ModelLink finalLink = template.moreLink;
             // A missing moreLink launches with type 0 and empty content.
-            int linkType = finalLink != null ? finalLink.type : 0;
-            String linkContent;
-            if (finalLink == null || (linkContent = finalLink.content) == null) {
-                linkContent = "";
-            }
+            int linkType = moreLink != null ? moreLink.type : 0;
             TextUtil.launchWithParams(actClick, linkType, linkContent, template.sourceType,
                     null, log.getMdl(), log.getEt(), false,
                     0, template.secondaryPageTemplate, null, 0L,
                     false, 5520);
         }
+    }
+
+    /**
+     * Works out the target that a click on the template launches. Only reads the template, so the
+     * result depends on the delivered data and the given index, not on earlier clicks.
+     */
+    private static String resolveLinkContent(ModelTemplate template, int indexInDetail) {
+        ModelLink link = template.moreLink;
+        if (link == null) {
+            return "";
+        }
+        switch (link.type) {
+            case 42:
+            case 46:
+                return buildPlateTarget(template);
+            case 59:
+                // Type 59 also appends the selected tab name. With tabList ["A","B"] and
+                // indexInDetail 1 the target is "7#,#Hot#,#B"; an index at or past the list size
+                // falls back to the link's own content.
+                List tabList = template.tabList;
+                if (tabList != null && !tabList.isEmpty() && indexInDetail < tabList.size()) {
+                    return buildPlateTarget(template) + TARGET_SEPARATOR
+                            + textAt(tabList, indexInDetail);
+                }
+                break;
+            default:
+                break;
+        }
+        return link.content != null ? link.content : "";
+    }
+
+    /**
+     * Joins plate id and title. With plateId 7 and title "Hot" the result is "7#,#Hot", and with
+     * an empty plateTitle list it is "7#,#".
+     */
+    private static String buildPlateTarget(ModelTemplate template) {
+        return template.plateId + TARGET_SEPARATOR + firstPlateTitle(template);
+    }
+
+    /**
+     * Returns the first plateTitle entry, or "" when the list is null, empty or starts with null.
+     */
+    private static String firstPlateTitle(ModelTemplate template) {
+        List titles = template.plateTitle;
+        return titles == null || titles.isEmpty() ? "" : textAt(titles, 0);
+    }
+
+    /**
+     * Returns the entry at the index, with "" in place of a null entry.
+     */
+    private static String textAt(List texts, int index) {
+        String text = (String) texts.get(index);
+        return text != null ? text : "";
     }
 
     @Override
